The progress bar on a remainder's page plays its drain from full to the current value only when the activity asks for it and the animation controller agrees. Someone who misses that moment, or wants to see it again, has no way to do so from the page itself. Let the user tap the bar to replay the same animation. Repeated taps during a run should not make the bar jump back to full, and a remainder whose progress cannot be displayed should not react. No run should outlive the page's view. The automatic animation keeps its present rules.

The drain animation has exactly one way in today. showAnimationIfNeed asks RemaindersAnimationController whether this remainder should be shown, and only on a yes does it build an ObjectAnimator, start it and then record the remainder with add(mRemainder, false). I know that the main activity makes this call on the page's fragment, so the timing belongs to the activity and the permission to the controller. The user has no part in either, and nothing after bindUI in onViewCreated makes the bar react to touch.

The recorded false presumably makes the controller refuse the same remainder later. That is sensible for something that plays by itself, because a bar that drains on every visit would be tiresome. A tap is different: it is an explicit wish, so it should not go through shouldShow, and it should not write anything to the controller either. Otherwise a replay would start to influence when the automatic run happens.

The obvious shortcut would be to have the tap call showAnimationIfNeed. That would do nothing in precisely the case I care about, after the first run has been recorded. Resetting the controller's mark before calling it would work, but it uses shared state to pass a message within one fragment. What I want is to separate the decision from the animation: showAnimationIfNeed keeps the question and the recording, and the building and starting of the animator goes into a private method, animateProgress, that both the request and the tap can use. The replay then has the same 900 ms, the same interpolator and the same final value by construction.

Take a remainder whose progress is 40 and can be displayed. The target is 400 on the 0 to 1000 scale, and the automatic run goes from the bar's maximum down to 400. If the user taps afterwards, the present code leaves the bar at 400 and nothing moves. With the new code the tap starts another run from the maximum to 400, and the end listener sets 400 once more. The controller is not consulted or told about it.

Now take a remainder for which canDisplayProgress is false. Its target is 0, so the automatic run empties the bar completely, and I leave that as it is. Replaying it on a tap would be misleading, since it would suggest a measured value that does not exist. I therefore attach the click listener only when the progress can be displayed. It matters that I skip the call altogether and do not pass a null listener, because setOnClickListener also makes a view clickable. A bar without a progress stays as untouchable as it is now.

Taps come in bursts, and this is where a plain replay would look broken. The animator is a local variable today, so nothing could tell whether a run is under way, and two animators on the same property would compete for the bar. I keep the animator in a field and let animateProgress do nothing while it is running. Restarting on each tap is the alternative, but then the bar would snap back to full in the middle of its movement. Ignoring the tap is calmer, and with a run this short the user can simply tap again.

The same guard also applies to showAnimationIfNeed. If the activity asks while a tapped run is still going and the controller says yes, no second animator starts, but the remainder is still recorded as shown. I think that is right, because the user is watching that very animation at that moment. When nothing is running, the automatic path starts the animator and then records the remainder, in the same order as today.

Being able to start a run at any time makes it more likely that the view goes away in the middle of one, for example when the user taps and swipes on. I cancel the animator in onDestroyView and clear the field. Cancelling also triggers the end callback, which sets the final progress on the bar; that is harmless, as the view field is still filled at this point. Clearing the field means that a view created later for the same fragment starts without a leftover run.

The class comment should mention the tap, since it describes who may set the bar in motion. No signature that others use has to change: pages are still made through getInstance with a remainder, and showAnimationIfNeed remains public without arguments. One thing still has to be checked on a device, namely that no surrounding layout relies on receiving taps that land on the bar, because a clickable bar will now consume them.

A test should pin down that a tap on a displayable remainder starts a run even when the controller refuses, and that it leaves the controller's record alone. It should also cover a second tap during a run, which must not return the bar to full, and a remainder without displayable progress, whose bar must not be clickable. Finally, destroying the view in the middle of a run should leave no animator running.

@@ -4,7 +4,8 @@
  * onCreate, and is drawn by bindUI from onViewCreated after ButterKnife has filled the view
  * fields. Progress is kept on a 0 to 1000 scale, so the remainder's progress value is multiplied
  * by ten. showAnimationIfNeed is called from outside and asks RemaindersAnimationController
- * whether to run the bar's animation.
+ * whether to run the bar's animation. A tap on the bar replays the same animation without asking
+ * the controller, provided that the remainder's progress can be displayed.
  */
 package ru.ralrovik.mlk.fragments.remainders;
 
@@ -45,6 +46,11 @@
     private Remainder mRemainder;
 
     /**
+     * The latest run of the bar, or null before the first run in the current view.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /**
      * Without this factory the "item" argument is missing, mRemainder stays null and bindUI
      * throws.
      */
@@ -76,6 +82,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindUI();
+
+        // Without a progress to display there is nothing to replay, so the bar takes no taps.
+        if (mRemainder.canDisplayProgress()) {
+            mRemaindersProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateProgress();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that is still going must not outlive the bar it moves.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindUI(){
@@ -95,26 +121,35 @@
 
     public void showAnimationIfNeed(){
         if (RemaindersAnimationController.getInstance().shouldShow(mRemainder)) {
+            animateProgress();
+            RemaindersAnimationController.getInstance().add(mRemainder, false);
+        }
+    }
+
+    /**
+     * Runs the bar once from full to the remainder's progress. A call that comes while a run is
+     * still going is ignored, so repeated taps do not make the bar jump back to full.
+     */
+    private void animateProgress(){
+        if (mProgressAnimator == null || !mProgressAnimator.isRunning()) {
             // Computed the same way as in bindUI, so the animation ends on the value bindUI shows.
             // When progress cannot be displayed, the bar runs down to 0.
             final int progress = mRemainder.canDisplayProgress() ? (int) mRemainder.getProgress() * 10 : 0;
 
             // The bar starts full and drains to the target value over 900 ms.
-            ObjectAnimator progressAnimator =
+            mProgressAnimator =
                     ObjectAnimator.ofInt(mRemaindersProgress, "progress", mRemaindersProgress.getMax(), progress);
 
-            progressAnimator.setDuration(900);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.start();
-            progressAnimator.addListener(new SimpleAnimatorListener() {
+            mProgressAnimator.setDuration(900);
+            mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mProgressAnimator.start();
+            mProgressAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Sets the final value again once the animation ends.
                     mRemaindersProgress.setProgress(progress);
                 }
             });
-
-            RemaindersAnimationController.getInstance().add(mRemainder, false);
         }
     }
 
